The ad preloader gives up after a single attempt. When the mediation layer reports an error for the big normal slot or the reward video, the failure is silently dropped. The position then stays cold until the web game happens to ask for a preload again. A network hiccup or a slow mediation start-up at game launch therefore often means no warmed ad when the game needs one. Failed preloads should be retried on their own a small, fixed number of times, spaced out so the ad network is not hammered. They should then stop quietly, and successful loads should behave exactly as today.

Today each public preload method hands straight to a private loader. The loader builds an AdRequest2 with a position ("bignormal" or "rewardvideonormal") and a "gametype" extra, then fires it through AdManager. Both anonymous AdLoadListener2 implementations return false from onLoaded and have an empty onError. So one failed load is the end of the story: nothing records it, nothing reacts to it, and the position only gets another chance if the caller preloads again. The web bridge calls preloadBigNormal with a code id and a slot width, and preloadRewardVideo with the code id. It probably does this once, around game start, which is exactly when mediation is most likely to still be warming up.

What I want is a bounded retry driven from onError. I thread an attempt counter through both private loaders. The public methods start it at 0, and their signatures stay as they are, so the bridge keeps compiling and gets the same first request. When onError fires and the counter is below MAX_RETRY, the loader schedules itself again with the counter plus one after RETRY_DELAY_MS. With MAX_RETRY at 2, a position gets at most three loads in total. The comment above the constant states this, so nobody reads "retry 2" as "two loads".

I schedule through a static Handler bound to Looper.getMainLooper(). The other option the code hints at is calling the loader again directly inside onError. That would fire immediately, and if the error is fast, for example no network, it turns into a tight burst of requests. A delay gives a transient condition time to clear. A Handler is the ordinary Android way to get one without adding threads. Creating it on the main looper also makes it safe to construct from whatever thread first touches the class. The bridge probably calls in from a non-UI thread, so the first attempt runs there and retries run on the main thread. AdManager is probably indifferent to the calling thread, but that is worth confirming.

I deliberately do not look inside LoadMaterialError to decide whether an error is worth retrying, such as no fill versus a network failure. Nothing in this class reads it today, and three attempts with a few seconds between them is cheap enough that retrying a no-fill is harmless. I also do not try to suppress a retry when the caller preloads again in the meantime. That would mean tracking in-flight requests, which is a different concern from making a single preload resilient.

Take a worked example. The bridge calls preloadRewardVideo("gameA") and mediation errors every time. Under the present lines there is exactly one loadRewardVideo call on AdManager, and then silence. Under the new lines attempt 0 fails, attempt 1 fires 5000 ms later and fails, and attempt 2 fires another 5000 ms later and fails. At that point attempt >= MAX_RETRY holds and onError returns without scheduling anything. That makes three requests over roughly ten seconds. If attempt 1 succeeds instead, onLoaded still returns false, no further load is scheduled, and the material sits in the mediation layer exactly as it would after a first-try success today.

For the big normal slot, the retry passes gameType and margin back into loadBigNormal, so the width is recomputed from the screen at retry time. With a 1080 px screen and margin 40, each attempt requests width 1000, the same as the first. The request is rebuilt fresh each time rather than reused. That way no state from a failed AdRequest2 leaks into the next attempt.

The header comment currently says the listeners ignore errors and that nothing acts on the result. That becomes false, so I rewrite that sentence to say that loaded materials are still not consumed here while failed loads are retried a bounded number of times. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the bound and the spacing. With a fake AdManager that always errors and a controllable main looper, preloadBigNormal should produce exactly three loadMaterial calls with position "bignormal", separated by the delay, and no fourth after the clock advances further. A variant where the second call succeeds should produce exactly two calls. The reward video path should show the same counts on loadRewardVideo, with "rewardvideonormal", ad type 2 and the "gametype" extra present on every attempt.

@@ -2,9 +2,13 @@
  * Warms the mediation layer by firing ad loads through AdManager without showing anything. The
  * public preload methods only delegate to private loaders. Each loader builds an AdRequest2 with a
  * position name and the game type as the "gametype" extra. Both listeners return false from
- * onLoaded and ignore errors, so nothing here acts on the result.
+ * onLoaded, so nothing here consumes a material. A failed load is retried on the main thread after
+ * a fixed delay, a bounded number of times, so one mediation error does not leave a position cold.
  */
 package com.fenvenex.shadow.branch.game;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelraria.business.AppContext;
 import com.pelraria.lib.common.utils.DisplayUtils;
@@ -17,15 +21,21 @@
 
 public class AdPreloader {
 
+    // A preload is tried once and then retried at most MAX_RETRY times after an error.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public static void preloadBigNormal(String gameType, int margin) {
-        loadBigNormal(gameType, margin);
+        loadBigNormal(gameType, margin, 0);
     }
 
     public static void preloadRewardVideo(String gameType) {
-        loadRewardVideo(gameType);
+        loadRewardVideo(gameType, 0);
     }
 
-    private static void loadBigNormal(final String gameType, final int margin) {
+    private static void loadBigNormal(final String gameType, final int margin, final int attempt) {
 
         AdRequest2 adRequest = new AdRequest2();
         adRequest.setPosition("bignormal");
@@ -41,12 +51,21 @@
 
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
+                if (attempt >= MAX_RETRY) {
+                    return;
+                }
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBigNormal(gameType, margin, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
 
     }
 
-    private static void loadRewardVideo(final String gameType) {
+    private static void loadRewardVideo(final String gameType, final int attempt) {
         AdRequest2 request = new AdRequest2();
         // Reward video requests set ad type 2 and use the same position string as the
         // loadRewardVideo key. RewardVideoBridge builds this request too, with setImmediate(true)
@@ -63,6 +82,15 @@
 
             @Override
             public void onError(LoadMaterialError loadMaterialError) {
+                if (attempt >= MAX_RETRY) {
+                    return;
+                }
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardVideo(gameType, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
 
